An account with many mapped drop zones is awkward to show on a web page. The account view helper can only hand out all of them at once, each one converted for display.

Let a view ask for one page at a time, given a zero-based page number and a page size, and learn which page it got and how many there are. A page past the end should give the last page. With no drop zones or no account, there is one empty page. A negative page or a size below one is an illegal argument. The existing full list must stay as it is.

Today getMappedDropZones has two outcomes. Without an account it returns an empty list. With one, it takes the iterator from dropZonesMappedTo, builds a converter from the domain name and the root of the request URL, and copies every converted element into a collection. There is no way to ask for a part of that, so a view that wants twenty entries still has all of them converted and then has to cut the result itself.

A view could slice the returned collection, but then each view repeats the arithmetic for the page count and the last, shorter page. The type it gets is a plain Collection, which has no positional access either. The helper already knows the account and the conversion, so the slicing belongs here, on the descriptors and before they become value objects.

The first question is how to hand the answer over. I could keep a current page in the helper and add separate getters for the elements and the page count. Each getter would then go through the domain's drop zone request on its own, and if a drop zone is created between two of them, the count and the elements disagree. One small result object, DropZonePage, carrying the elements, the page number and the page count, comes from a single request and is always consistent with itself.

That also leaves the helper without new state. Callers create it from a request context and call setAccount, and a remembered page would raise the question of what happens when the account changes. Passing the page and size to getMappedDropZonePage avoids the question altogether.

The conversion must not exist twice. I move the lines that compute the domain, the root and the transformed copy into toValueObjects, which takes an iterator of descriptors. The full list calls it with the same iterator as before, so it returns what it returns now, in the same order. The paged call gives it the iterator of a sublist, and only the entries of that page are converted.

To know the page count I need the number of mapped descriptors, and dropZonesMappedTo offers only an iterator, so mappedDescriptors drains it into an ArrayList. This means the domain is still asked for all its drop zones and each is still tested against the account. The saving is in conversion and in what the view has to render, not in the request. Paging inside DropZoneRequest would need support on the answering side, and the account filter would have to move there too, which is a much bigger change.

Take 45 mapped drop zones and a size of 20. At present the only answer is a collection of 45 value objects. Asking for page 2 now gives a page count of 44 / 20 + 1, which is 3, a start of 40 and an end of 40 plus the smaller of 20 and 5, so 45. Five elements come back, numbered as page 2. With exactly 40 drop zones the count is 39 / 20 + 1, which is 2, so no empty trailing page appears.

A page past the end deserves a deliberate choice. Drop zones can disappear while someone is browsing, and a link to the former last page would then lead nowhere. Asking for page 7 of those 45 gives page 2, and the result reports 2 as its number, so the view highlights the page it really shows. A negative page or a size below one has no such innocent explanation, so that is an IllegalArgumentException, raised before anything else is looked at.

The empty cases come out as one page with number 0 and no elements. For a missing account I return that directly, so neither the request nor the domain context is touched, just as the full list returns early. For an account with nothing mapped, the count is set to 1 explicitly, and both ends of the sublist are 0. The arithmetic also holds for very large sizes: with Integer.MAX_VALUE the count is 1, and the end is computed by adding the smaller of the size and the remainder, so nothing overflows.

Paging relies on the drop zones arriving in the same order from one request to the next. The code here adds no ordering of its own, and it probably gets a stable one from the domain, but that still has to be checked. I don't want to sort in the paged call alone, because then its pages would no longer line up with the full list. Failures of the domain request pass through the same path as before, so callers that catch DAOException need nothing new.

A test should pin down the 45 and 40 cases at size 20, a page past the end, an account without drop zones, no account at all, and both illegal arguments. It should also check that the pages of one account, put one after another, equal what getMappedDropZones returns. That last check guards both the shared conversion and the slice bounds.

@@ -15,9 +15,11 @@
 import com.elrorio.util.event.Request;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressObfuscation
 public class AccountViewHelper {
@@ -41,13 +43,27 @@
         if (account == null) {
             return Collections.emptyList();
         } else {
-            Iterator<DropZoneDescriptor> iterator = dropZonesMappedTo(account);
-            String domain = context.getDomainContext().getName();
-            URI root = URI.create(context.getRequest().getRequestURL().toString()).resolve("/");
-            TransformIterator<DropZoneVO, DropZoneDescriptor> transformed = TransformIterator.adapt(
-                    iterator, new DropZoneVO.Converter(domain, root));
-            return Algorithms.copy(transformed);
+            return toValueObjects(dropZonesMappedTo(account));
         }
+    }
+
+    /**
+     * Returns one page of the mapped drop zones, in the order of {@link #getMappedDropZones()}. Pages count
+     * from zero. A page past the end gives the last one, and without drop zones there is a single empty page.
+     */
+    public DropZonePage getMappedDropZonePage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+        }
+        if (account == null) {
+            return new DropZonePage(Collections.<DropZoneVO>emptyList(), 0, 1);
+        }
+        List<DropZoneDescriptor> mapped = mappedDescriptors();
+        int pageCount = mapped.isEmpty() ? 1 : (mapped.size() - 1) / pageSize + 1;
+        int number = Math.min(page, pageCount - 1);
+        int from = number * pageSize;
+        int to = from + Math.min(pageSize, mapped.size() - from);
+        return new DropZonePage(toValueObjects(mapped.subList(from, to).iterator()), number, pageCount);
     }
 
     public boolean isDomainAdmin() {
@@ -78,12 +94,29 @@
         return FilterIterator.iterator(getDomainDropZones(), new IsMappedTo(account));
     }
 
+    private Collection<DropZoneVO> toValueObjects(Iterator<DropZoneDescriptor> iterator) {
+        String domain = context.getDomainContext().getName();
+        URI root = URI.create(context.getRequest().getRequestURL().toString()).resolve("/");
+        TransformIterator<DropZoneVO, DropZoneDescriptor> transformed = TransformIterator.adapt(
+                iterator, new DropZoneVO.Converter(domain, root));
+        return Algorithms.copy(transformed);
+    }
+
     private Collection<DropZoneDescriptor> getDomainDropZones() {
         try {
             return context.postDomainRequest(new DropZoneRequest()).getDropZones();
         } catch (Request.RequestException e) {
             throw new DAOException(e);
         }
+    }
+
+    private List<DropZoneDescriptor> mappedDescriptors() {
+        List<DropZoneDescriptor> mapped = new ArrayList<DropZoneDescriptor>();
+        Iterator<DropZoneDescriptor> iterator = dropZonesMappedTo(account);
+        while (iterator.hasNext()) {
+            mapped.add(iterator.next());
+        }
+        return mapped;
     }
 
     public class AccountNotFoundException extends Exception {
@@ -95,4 +128,28 @@
 			super(e);
 		}
 	}
+
+	public static class DropZonePage {
+		private final Collection<DropZoneVO> dropZones;
+		private final int number;
+		private final int pageCount;
+
+		private DropZonePage(Collection<DropZoneVO> dropZones, int number, int pageCount) {
+			this.dropZones = dropZones;
+			this.number = number;
+			this.pageCount = pageCount;
+		}
+
+		public Collection<DropZoneVO> getDropZones() {
+			return dropZones;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+	}
 }
